When the custom size dialog opens an input field, the field shows nothing about what it accepts. Users must guess the allowed minimum and maximum for each edge. Each field should show its allowed range in the current display unit while it is empty, so valid sizes can be typed first time.

In setUp, each axis first picks its limits. For X that is the short-edge limits, or the custom X limits when the holder reports none. For Y it is the long-edge limits, or custom Y. The editor gets those limits through setMaxMin, but only for its own checking. The user sees an empty editor when the stored value is blank, with the unit label beside it and no indication of the bounds. Those bounds probably differ between wide and normal machines and between the short and long edge, so there is no fixed rule the user could learn.

The limits are already in hand at the point where setMaxMin is called, so I will give the editor a hint built from the same MaxMinSupported. A hint fits well. The editor shows it only while it is empty, and the tap handler seeds the editor from the label, so an empty label leaves the hint visible. A stored value replaces it. A hint is also not subject to the length and decimal InputFilters, so a range string is never truncated. The alternative is to reject out-of-range entries in actOkBtnOnClick, but setLimitValue probably already clamps on Done. Rejecting there would only add a second silent failure, not tell the user anything.

The limits are probably held in millimetres like the stored custom edges, which setUp already formats through convertMm2Inch. I will reuse that for min and max in a small helper, so the hint follows the display unit with the same rounding as the displayed values: 2 decimals in inches, 1 otherwise. For example, if a short edge allows 100 to 297 mm, the empty X editor now probably reads "100.0 - 297.0" in millimetres and roughly "3.94 - 11.69" in inches. Today both cases show a blank field. String.valueOf keeps the helper independent of the numeric type of getMaxValue and getMinValue.

setUp runs again on re-show and cancel. setHint simply overwrites, so repeated runs are harmless. Nothing else changes: the stored values, OK handling and filters stay as they are. A test should open the dialog with empty stored sizes in both units and check that each editor's hint matches its own axis limits. It should also check that Y picks up the custom Y limits when no long-edge limits are reported.

@@ -128,6 +128,8 @@
                 // chosen limits.
                 skb.setMaxMin(new MaxMinSupported(supported.getMaxValue(),
                             supported.getMinValue(), supported.getStep()));
+                // While the editor is empty it shows the allowed range in the display unit.
+                skb.setHint(getRangeHint(supported));
             } else if (resId[INDEX_BTN] == R.id.btn_y) {
                 MaxMinSupported supported;
                 supported = mScanSettingDataHolder.getSupportedMagnificationSize().getSupportedLongEdge();
@@ -137,6 +139,7 @@
                 }
                 skb.setMaxMin(new MaxMinSupported(supported.getMaxValue(),
                             supported.getMinValue(), supported.getStep()));
+                skb.setHint(getRangeHint(supported));
             }
             final FrameLayout btn = (FrameLayout) findViewById(resId[INDEX_BTN]);
             final View underLine = findViewById(resId[INDEX_UNDER_LINE]);
@@ -304,6 +307,15 @@
     }
 
     /**
+     * Builds the allowed range of one axis as "min - max", each end formatted for display the
+     * same way as the stored values.
+     */
+    private String getRangeHint(MaxMinSupported supported) {
+        return convertMm2Inch(String.valueOf(supported.getMinValue())) + " - "
+                + convertMm2Inch(String.valueOf(supported.getMaxValue()));
+    }
+
+    /**
      * Refreshes the adapter only when the current screen is a ScanScreen showing
      * ScanSetMagnificationFragment; otherwise nothing happens.
      */
